The swipe guide overlay spells out the same things many times. Each of the four fades and two slides of the hand repeats its own view lookup, property and duration. The half-screen-width calculation is also written out again wherever the hand is placed or moved. Anyone adjusting the hand's pace or resting position has to find every copy, and missing one leaves the two halves of the swipe out of step. Please have each of these facts stated once, with the guide looking and timing exactly as it does today, including the 1920 ms run.

The guide is one hand image that fades in, slides, fades out, and then does the same in the other direction. The code that builds this is mostly repetition. Six animators are created one by one, and each repeats the lookup of firstGuideHandImageView, names the property, and sets its own duration. What differs between them is small: a start delay, the two alpha values for a fade, or the target position for a slide. Those differences are what a reader wants to see, and they are buried.

The counts make the case. The hand is looked up nine times across the setup and the animators. Half the screen width is computed six times: once for standardWidth, twice in each slide, and once in the listener that puts the hand back. The 240 ms fade length stands four times and the 480 ms slide length twice. None of these copies is meant to vary independently, since the two halves are mirror images and the resting position is one and the same point.

This is a maintenance hazard more than a fault. If somebody slows the fade to 300 ms and changes only three of the four places, the code still compiles and the guide still runs, but one half feels different from the other. If somebody moves the resting point in the setup and forgets the listener, the hand jumps at the end of the first fade-out. I want those mistakes to become hard to make.

I settle on two small private builders, handFade and handSlide, plus two computed properties, guideHand and screenCentreX. A fade takes its start alpha, end alpha and delay, and owns the 240 ms. A slide takes its target and delay, always starts from the centre, and owns the 480 ms. The animation function then reads almost like the timeline it implements: fades at 0, 720, 960 and 1680, slides at 240 and 1200.

A tempting further step is one function that builds a whole half, because the second half's delays are the first half's plus 960. I decide against it. The first fade-out carries a listener that returns the hand to the centre and the last one does not, so a shared half would need a flag or a returned animator to hang that listener on. The call that hands all six to swipeLeftAndRightAnimator also names them individually, and I prefer to leave that chain as it is instead of changing how the set is populated under a refactor.

The properties are getters, not stored values, on purpose. Today the hand is looked up and the screen width read at the moment each animator is built, and again when the listener fires. A getter keeps those moments. A cached width would freeze whatever the screen measured first, which could be wrong after a rotation if the view survives it. The price is that guideHand does not save any lookups at run time; it only stops the id and the type from being spelled out everywhere. For a handful of lookups per run that is fine.

One detail must not be tidied away. The slides animate TRANSLATION_X, while the setup and the listener assign x. These are different properties: x includes the view's left offset and the translation does not. They land on the same pixel only if the hand is laid out at the left edge, which is probably how the layout has it, though that would have to be checked. So handSlide keeps TRANSLATION_X and the assignments keep x, and only the number they share comes from one place.

Take a screen 1080 px wide at density 3, the case the existing comment uses. At present the first slide works out 540 as its start and 540 minus 300, so 240, as its end, beginning at 240 ms and lasting 480. Under the new lines handSlide receives 240 as its target and 240 as its delay, reads 540 from screenCentreX, and applies the same 480. The second slide goes from 540 to 840 at 1200 ms either way.

Odd widths deserve a look because the division is on integers. A width of 1081 gives 540 today, as the conversion to Float comes after the halving. screenCentreX keeps the halving inside the parentheses and converts afterwards, so it also gives 540 and not 540.5. The first fade is the other small case: it sets no start delay at present, which means the default of zero, and passing 0 explicitly amounts to the same. The last fade still starts at 1680 and takes 240, so the run still ends at 1920 ms, as the comment above the function says.

In showSwipeLeftAndRightGuideAnimation the text and direction views are each fetched repeatedly too, so I hold them in two locals and use guideHand for the hand. The order of the assignments stays the same, and so do the offsets of 100, 30 and 80 dp. The method keeps its name and its textRes parameter, so whoever calls it has nothing to adapt. Keeping standardWidth as a local, now fed from screenCentreX, leaves the positioning lines and their comment readable as they stand.

The builders return ObjectAnimator so that the first fade-out can still attach its listener through apply. I leave the comments about the return to centre and about the second half reusing the first hand image, since both remain true. The new functions each need a short comment stating the length they fix, because that length is no longer at the call site.

A test should pin the timeline, not the helpers. With the animation clock under control, the hand's alpha should rise from 0 to 1 by 240 ms, its translation should reach the centre minus 100 dp at 720, its x should be back at the centre once the first fade-out ends at 960, and the translation should reach the centre plus 100 dp at 1680. After 1920 ms the hand should be fully transparent. Those checks hold for the present code as well, which is exactly what a refactor needs from them.

@@ -47,6 +47,15 @@
     private var swipeLeftAnimator: AnimatorSet = AnimatorSet()
     private var swipeLeftAndRightAnimator: AnimatorSet = AnimatorSet()
 
+    private val guideHand: ImageView
+        get() = findViewById(R.id.firstGuideHandImageView)
+
+    /**
+     * Half the screen width in pixels, where the hand rests and where each slide begins.
+     */
+    private val screenCentreX: Float
+        get() = (context.screenWidth() / 2).toFloat()
+
     private fun initView() {
         appInflate(R.layout.layout_short_video_guide, true)
     }
@@ -55,26 +64,28 @@
      * 左右滑动引导
      */
     fun showSwipeLeftAndRightGuideAnimation(textRes: Int) {
-        findViewById<TextView>(R.id.guideTextView).text = context.getString(textRes)
-        findViewById<ImageView>(R.id.guideDirection).setImageResource(R.mipmap.short_video_slide_left_right)
+        val guideText = findViewById<TextView>(R.id.guideTextView)
+        val guideDirection = findViewById<ImageView>(R.id.guideDirection)
+        guideText.text = context.getString(textRes)
+        guideDirection.setImageResource(R.mipmap.short_video_slide_left_right)
         // Half the screen size, not this view's size, is the reference, so positions are centred
         // on the screen.
-        val standardWidth = (context.screenWidth() / 2).toFloat()
+        val standardWidth = screenCentreX
         val standardHeight = (context.screenHeight() / 2).toFloat()
-        findViewById<ImageView>(R.id.guideDirection).let {
+        guideDirection.let {
             // On a 1080 px wide screen at density 3, the direction image's left edge lands at 540
             // − 300 = 240 px.
             it.x = standardWidth - context.dp(100)
             it.y = standardHeight - context.dp(30)
         }
-        findViewById<TextView>(R.id.guideTextView).let {
+        guideText.let {
             it.y = standardHeight + context.dp(80)
         }
-        findViewById<ImageView>(R.id.guideDirection).visibility = View.VISIBLE
+        guideDirection.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.shortVideoGuideMoreButton).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.firstGuideHandImageView).visibility = View.VISIBLE
+        guideHand.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.secondGuideHandImageView).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.firstGuideHandImageView).let {
+        guideHand.let {
             it.x = standardWidth
             it.y = standardHeight - context.dp(30)
         }
@@ -100,40 +111,23 @@
      * fade out 1680–1920. One run therefore lasts 1920 ms.
      */
     private fun swipeLeftAndRightGuideAnimation(finish: (() -> Unit)? = null) {
-        val firstAlphaDisplay = ObjectAnimator.ofFloat(findViewById(R.id.firstGuideHandImageView), View.ALPHA, 0f, 1f).apply {
-            duration = 240
-        }
-        val firstTranslationX = ObjectAnimator.ofFloat(findViewById(R.id.firstGuideHandImageView), TRANSLATION_X, (context.screenWidth() / 2).toFloat(), (context.screenWidth() / 2).toFloat() - context.dp(100)).apply {
-            startDelay = 240
-            duration = 480
-        }
-        val firstAlphaHidden = ObjectAnimator.ofFloat(findViewById(R.id.firstGuideHandImageView), View.ALPHA, 1f, 0f).apply {
-            startDelay = 720
-            duration = 240
-        }.apply {
+        val firstAlphaDisplay = handFade(0f, 1f, 0)
+        val firstTranslationX = handSlide(screenCentreX - context.dp(100), 240)
+        val firstAlphaHidden = handFade(1f, 0f, 720).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Returns the hand to the screen centre after the leftward slide, so the
                     // rightward half starts from the middle again.
-                    findViewById<ImageView>(R.id.firstGuideHandImageView).x = (context.screenWidth() / 2).toFloat()
+                    guideHand.x = screenCentreX
                 }
             })
         }
 
         // The second half also animates firstGuideHandImageView; secondGuideHandImageView stays
         // invisible throughout.
-        val secondAlphaDisplay = ObjectAnimator.ofFloat(findViewById(R.id.firstGuideHandImageView), View.ALPHA, 0f, 1f).apply {
-            startDelay = 960
-            duration = 240
-        }
-        val secondTranslationX = ObjectAnimator.ofFloat(findViewById(R.id.firstGuideHandImageView), TRANSLATION_X, (context.screenWidth() / 2).toFloat(), (context.screenWidth() / 2).toFloat() + context.dp(100)).apply {
-            startDelay = 1200
-            duration = 480
-        }
-        val secondAlphaHidden = ObjectAnimator.ofFloat(findViewById(R.id.firstGuideHandImageView), View.ALPHA, 1f, 0f).apply {
-            startDelay = 1680
-            duration = 240
-        }
+        val secondAlphaDisplay = handFade(0f, 1f, 960)
+        val secondTranslationX = handSlide(screenCentreX + context.dp(100), 1200)
+        val secondAlphaHidden = handFade(1f, 0f, 1680)
 
         swipeLeftAndRightAnimator.play(firstAlphaDisplay).with(firstTranslationX).with(firstAlphaHidden).with(secondAlphaDisplay).with(secondTranslationX).with(secondAlphaHidden)
         // Only a call with finish attaches a listener; the looping call passes none, so only one
@@ -149,6 +143,24 @@
     }
 
     /**
+     * Fades the hand between two alpha values over 240 ms, starting delay ms into the run.
+     */
+    private fun handFade(from: Float, to: Float, delay: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(guideHand, View.ALPHA, from, to).apply {
+            startDelay = delay
+            duration = 240
+        }
+
+    /**
+     * Slides the hand from the screen centre to toX over 480 ms, starting delay ms into the run.
+     */
+    private fun handSlide(toX: Float, delay: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(guideHand, TRANSLATION_X, screenCentreX, toX).apply {
+            startDelay = delay
+            duration = 480
+        }
+
+    /**
      * A tap while visible only hides the overlay and consumes the event; the animators finish
      * their current run.
      */
